This start-mode test runs six different starts inside one test method. When one of them goes wrong, the report only says that the whole method failed, and the starts after it never run. So it is hard to tell whether the first-start dialog, the single-user offer, the client/server offer, the plain choice or the direct start with -b broke. Each start mode should be reported as its own named case. The starts must still run in the same order in one JVM, with the -b start last, because it keeps the client running.

Today settingsAndOptionsChooseTheStartDialog does everything in one method. It creates a temporary home with a lib folder, calls Gui.run and Gui.init, builds the settings fragments tlpd and server, and then runs five starts through the start helper. Each of these is answered in turn and ended with Beenden. Last comes a start with "-b" and the lib path, which opens the main window and is checked through PM_WindowMain. Every start mode is a separate claim about how settings and options choose the start dialog, but JUnit sees only one test. The first failing Gui.answer or assertion ends the method, and the other modes are never tried.

Here is an example. Suppose the client/server dialog text no longer starts with "Client/Server Modus mit:\nServerIP  = 127.0.0.1". Then the third start fails, and the report names settingsAndOptionsChooseTheStartDialog. The fourth and fifth starts and the -b start are never tried, so nobody learns whether the mixed case or the direct start still works. With separate cases, the report names the remote case as failing, and the later cases run and report for themselves. If a failed start leaves a dialog open, those later cases probably fail too, but each failure then stands under its own name.

I split the method into six test methods, one per start. A name like lastRemoteWithServerAndFolderOffersBothModes says what broke without anyone reading the dialog strings. The setup that all of them share moves into a @BeforeAll method: the temporary home, lib, Gui.run(home, lib.getPath(), "1"), Gui.init(home) and the tlpd fragment. tlpd depends on lib, so it is set there. The server fragment and the empty argument array none do not depend on anything, so they become plain static fields.

The order matters. The starts share one JVM and one Gui. The -b start must come last, because it starts the client and does not exit: the test checks that Gui.exitStatus stays null. JUnit does not promise any method order by default. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and each method gets @Order from 1 to 6, in the same sequence as today. I considered making the cases independent, with a fresh home for each, instead of ordering them. But Gui.run and Gui.init are probably one-time setups for the shared GUI, and Gui.release is already called only once in @AfterAll. So sharing one home in a fixed order fits the file better. The helper start already resets PM_StartParameter.instance and Gui.exitStatus before each start, and the -b case does the same itself. Each case therefore begins from the same state it had inside the old method.

The checks stay exactly as they are. Every dialog title, every button and the closing "Auswahl abgebrochen"/"OK" answer in the helper are unchanged. The three assertions on the -b start also stay: the window text is not empty, the picture list has size 1, and exitStatus is null. The settings passed to each start are the same strings as before, for example "<start last=\"remote\"/>" + server + tlpd for the mixed case. That case still expects the client/server dialog first and the single-user dialog second. The first case still passes null, so the helper deletes pm_einstellungen.xml and the first-start dialog appears.

The class comment says that the starts share one JVM and that the last one, with -b, starts the client at once. That stays true, but it should now also say that the starts are separate cases in a fixed order, so that nobody later reorders the methods or drops the @Order annotations. The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. The file already uses JUnit Jupiter, so no new dependency comes in.

After the split, running the class should still pass every case when the program is right. A regression in one start mode should show up as a failure of exactly that named case. The -b case, through its @Order, still runs after all the Beenden starts.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import pm.Gui;
 import pm.start.PM_StartParameter;
@@ -15,10 +19,24 @@
 /**
  * Which start dialog the settings and options lead to. Each start is left with Beenden before a
  * client starts, so the starts share one JVM; the last one, with -b, starts the client at once.
+ * Each start is its own case, run in a fixed order so that the -b start stays last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartModeGuiTest {
 
 	static File home, lib;
+	static final String[] none = {};
+	static final String server = "<server ip=\"127.0.0.1\" port=\"20000\"/>";
+	static String tlpd;
+
+	@BeforeAll
+	static void begin() throws Exception {
+		home = Files.createTempDirectory("pm5-home").toFile();
+		lib = new File(home, "lib");
+		Gui.run(home, lib.getPath(), "1");
+		Gui.init(home);
+		tlpd = "<home><bilder>" + lib + "</bilder></home>";
+	}
 
 	@AfterAll
 	static void end() {
@@ -41,20 +59,40 @@
 	}
 
 	@Test
-	void settingsAndOptionsChooseTheStartDialog() throws Exception {
-		home = Files.createTempDirectory("pm5-home").toFile();
-		lib = new File(home, "lib");
-		Gui.run(home, lib.getPath(), "1");
-		Gui.init(home);
-		String[] none = {};
-		String tlpd = "<home><bilder>" + lib + "</bilder></home>", server = "<server ip=\"127.0.0.1\" port=\"20000\"/>";
+	@Order(1)
+	void withoutSettingsTheFirstStartDialog() throws Exception {
 		start(null, none, "Erster Programmstart", "Beenden");
+	}
+
+	@Test
+	@Order(2)
+	void lastLocalWithAFolderOffersTheSingleUserMode() throws Exception {
 		start("<start last=\"local\"/>" + tlpd, none, "Einzelplatz Modus mit", "Nein", "Wählen Sie aus:", "Beenden");
+	}
+
+	@Test
+	@Order(3)
+	void lastRemoteWithAServerOffersTheClientServerMode() throws Exception {
 		start("<start last=\"remote\"/>" + server, none, "Client/Server Modus mit:\nServerIP  = 127.0.0.1", "Nein",
 				"Wählen Sie aus:", "Beenden");
+	}
+
+	@Test
+	@Order(4)
+	void lastRemoteWithServerAndFolderOffersBothModes() throws Exception {
 		start("<start last=\"remote\"/>" + server + tlpd, none, "Client/Server Modus mit", "Nein", "Einzelplatz Modus mit", "Nein",
 				"Wählen Sie aus:", "Beenden");
+	}
+
+	@Test
+	@Order(5)
+	void aServerWithoutLastStartGoesToTheChoice() throws Exception {
 		start(server, none, "Wählen Sie aus:", "Beenden");
+	}
+
+	@Test
+	@Order(6)
+	void anOptionNamingTheFolderStartsTheClient() throws Exception {
 		// an option names the folder: no start dialog
 		PM_StartParameter.instance = null;
 		Gui.exitStatus = null;
